Glob lookups on the data point directory can only ever return data points. A browsing tool that wants to find the folders matching a pattern (for example every subsystem folder under a given prefix) has no way to do so. The directory already knows every folder from its own bookkeeping, but the only way to reach one is to walk down one level at a time with getChildren. Glob resolution should be able to return matching folders as well when the caller asks for them. Existing calls must return exactly what they return today.

Today getDatapointsUris turns each glob URI into a regex and joins them into one alternation. Each glob is lowercased, reduced to its raw path, and has its encoded caret and asterisk turned back into wildcards. The method then streams dpCache and keeps the entries the pattern fully matches. The method comment says it plainly: it does not return folders. That is true by construction, because dpCache holds only data point paths. The folders live only as keys of childrenCache, and apart from addToCache and removeFromCache, that map is read only by getChildren, one exact path at a time.

The need follows from that split. The directory knows the full folder tree: addToCache gives every non-final prefix of a DP path its own key in childrenCache. A caller with a pattern still cannot ask which folders match it. Walking down with getChildren means many calls under the read lock and doing the matching on the client side. The data is already cached, so matching folders against the same compiled pattern is cheap and natural.

I want an opt-in switch rather than a change to the existing behaviour. getDatapointsUris(List<URI>) is called from tests that build a set from its result and compare it against expected DPs. An example program calls getInstance and then uses the directory. Changing the one-argument method would break those expectations. So I add a two-argument form, getDatapointsUris(List<URI> unresolved, boolean includeFolders). The one-argument form simply delegates with false. A separate getFolderUris method was the other option. Callers who want both kinds would then have to merge and dedupe two lists themselves, and every folder that is also a DP would come back twice. A single flag keeps the merge in one place.

The regex building moves into a private helper, compileGlobs, which returns an Optional<Pattern>. Its body is the current pipeline unchanged: lowercase, raw path, drop nulls, convertGlobToRegex, reduce into an alternation. Then the same present-and-non-empty check as before. An empty input list or a list of opaque URIs with no raw path still gives an empty Optional, and both forms then return Collections.emptyList(), as today. I keep the existing comments on the reduce and on the empty case, since they stay true.

With includeFolders false, the new method runs exactly the old stream: dpCache filtered by the pattern, parsed through parseOldbUri, nulls dropped, collected to a list. So ordering, the logging of unparsable paths and the result type are what they are now. This is the path the one-argument method takes, which is what keeps existing callers unaffected.

With includeFolders true, I first collect matching DP paths into a LinkedHashSet. Then I append matching folder paths, and only then parse. The set matters because a path can be both a DP and a folder. removeFromCache keeps a path in its parent's map flagged false when it still has its own key, and addToCache flips a false flag to true when a DP is created at an existing folder path. Such a path sits in dpCache and is a key in childrenCache at the same time. It should come back once, and putting DPs first keeps their relative order the same as in the DP-only result.

Reading the folder keys needs the read lock, because childrenCache is a plain HashMap guarded by readWriteLock. I add a small getFolderPaths helper. It takes readLock in the same try/lock/finally/unlock shape getChildren uses, copies the key set into an ArrayList, and releases the lock. Matching then runs on the copy outside the lock. That keeps regex work from holding writers back and avoids iterating a map that createdDp or dpRemoved may change mid-walk. dpCache needs no lock, since it is a concurrent set and is already streamed without one.

There is an edge case with the root. The addToCache comment says the last prefix built equals flatPath, and getUriPath yields an absolute path such as "/x/y/z". So the split probably produces a leading empty element, and the first key stored is the empty string. That is the root, not a folder anyone can name. parseOldbUri on it would at best produce a meaningless URI and at worst log a warning for every call. So getDatapointsUris skips empty folder paths explicitly before matching, rather than relying on no glob ever matching "".

Here is an example, assuming the cache holds one DP, /x/y/z. Its folder keys are then probably "", "/x" and "/x/y". A caller passes the glob URI with scheme plus ":///x/y". Its raw path is "/x/y", and the regex presumably matches that literal path only. Today the DP-only scan finds nothing, because "/x/y" is not in dpCache, and the result is an empty list. Under the new code with includeFolders false the result is the same empty list. With includeFolders true, the folder key "/x/y" matches and the result holds one URI, parsed from "/x/y".

A second example: a glob with raw path "/x/y/z" and includeFolders true. Both today and after, dpCache yields "/x/y/z". None of the folder keys equal it, because a leaf DP never gets its own key. The result is that single DP, the same as without the flag. If a later DP /x/y/z/w is created, "/x/y/z" also becomes a key. The LinkedHashSet then keeps the result at one entry instead of two.

Lowercasing stays as it is. The glob is lowercased but cache paths are not, so a mixed-case folder is only found by a pattern whose regex tolerates that, exactly as with DPs today. Folder matching should not behave differently from DP matching on case. Changing the lowercasing is a separate concern.

The other places are documentation that would otherwise become false. The header paragraph says getDatapointsUris matches only against the flat set, and it now may also consult the folder keys. The childrenCache field comment gains a note that its keys double as the folder list for glob matching. The imports gain ArrayList and LinkedHashSet. No subscription, cache update or notification handler changes. createdDp and dpRemoved keep feeding both structures the same way, so folder results follow creation and deletion with no extra work.

Consistency under concurrency is no worse than now. addToCache adds to dpCache before taking the write lock. A folder-including call racing a creation may therefore see the new DP without its parent folder yet, which is already the documented DP-before-children window. Removal clears dpCache first as well, so the mirror case can briefly report a DP's folder after the DP itself is gone. Both windows close as soon as the write lock is released.

A test should pin down four things. The one-argument call still returns only DPs for a folder-matching glob. The flag set to true returns a folder such as /x/y for an exact folder glob. A path that is both DP and folder appears once. The root key never appears, even for a broad wildcard glob. A further case can delete the only DP under a folder and check that the folder stops matching once removeFromCache has pruned the empty map.

@@ -5,7 +5,8 @@
  * One is a flat set of DP paths. The other maps each folder path to its children, with a flag
  * telling whether each child is itself a DP. After the initial load it subscribes to the created
  * and deleted DP channels, whose callbacks add or remove entries. getChildren reads the folder map
- * under a read lock, while getDatapointsUris matches glob patterns against the flat set.
+ * under a read lock, while getDatapointsUris matches glob patterns against the flat set and, when
+ * the caller asks for folders too, against the folder keys of the map as well.
  */
 package elt.oldb.client;
 
@@ -25,10 +26,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +80,8 @@
     private static CiiConfigClientProxy configClientProxy;
     /**
      * Key - String flat DP path, value - map of children paths to whether the child is a DP.
+     * The keys are exactly the folder paths, so they also serve as the folder list when glob
+     * resolution is asked to include folders.
      */
     private static final Map<String, Map<String, Boolean>> childrenCache = new HashMap<>();
     /**
@@ -225,6 +230,20 @@
 
 
     /**
+     * Copies the folder paths (the keys of {@link #childrenCache}) under the read lock, so that
+     * matching can run on the copy without holding the lock or racing a cache update.
+     */
+    private List<String> getFolderPaths() {
+        try {
+            readLock.lock();
+            return new ArrayList<>(childrenCache.keySet());
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+
+    /**
      * Looks up the trimmed path of parent and converts each child key back into an OLDB URI in a
      * fresh map. An unknown path or a leaf DP gives an empty map, and a parse failure throws after
      * the lock is released.
@@ -253,6 +272,77 @@
      * Returns cached DPs matching the given glob URIs. Does not return folders.
      */
     public List<URI> getDatapointsUris(List<URI> unresolved) {
+        return getDatapointsUris(unresolved, false);
+    }
+
+
+    /**
+     * Returns cached DPs matching the given glob URIs and, if includeFolders is true, also the
+     * cached folders whose paths match. A path that is both a DP and a folder is returned once,
+     * and DPs come before folders. The root folder is never returned.
+     */
+    public List<URI> getDatapointsUris(List<URI> unresolved, boolean includeFolders) {
+        Optional<Pattern> pattern = compileGlobs(unresolved);
+        if (!pattern.isPresent()) {
+            return Collections.emptyList();
+        }
+        Pattern compiled = pattern.get();
+
+        if (!includeFolders) {
+            // Only DP paths are in dpCache, so folders are never returned; paths that fail to
+            // parse are logged and dropped.
+            return dpCache.stream()
+                    .filter(uri -> compiled.matcher(uri).matches())
+                    .map(this::parseOldbUri)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+
+        // The set keeps DPs first and drops a folder path that is already matched as a DP.
+        Set<String> matched = new LinkedHashSet<>();
+        dpCache.stream()
+                .filter(uri -> compiled.matcher(uri).matches())
+                .forEach(matched::add);
+        for (String folderPath : getFolderPaths()) {
+            // The empty key is the root, which is not a folder a caller can name.
+            if (!folderPath.isEmpty() && compiled.matcher(folderPath).matches()) {
+                matched.add(folderPath);
+            }
+        }
+        return matched.stream()
+                .map(this::parseOldbUri)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+
+    private List<URI> getDatapointsConfigUris() throws CiiInvalidURIException, CiiConfigSearchException {
+        try {
+            return configClientProxy.getChildren(new URI(CiiOldbUriUtils.CONFIG_INFO_URI_ROOT));
+        } catch (URISyntaxException ex) {
+            logger.error(ex.getMessage(), ex);
+            throw new CiiInvalidURIException(
+                    String.format("Error parsing config info URI root %s. %s",
+                            CiiOldbUriUtils.CONFIG_INFO_URI_ROOT, ex.getMessage()), ex);
+        }
+    }
+
+
+    private URI parseOldbUri(String uri) {
+        URI dpUri = null;
+        try {
+            dpUri = CiiOldbUriUtils.parseOldbUri(uri);
+        } catch (CiiOldbURIException ex) {
+            logger.warn(String.format("Couldn't parse oldb URI %s. %s", uri, ex.getMessage()), ex);
+        }
+        return dpUri;
+    }
+
+
+    /**
+     * Builds one pattern from the given glob URIs, or nothing if they give no usable regex.
+     */
+    private Optional<Pattern> compileGlobs(List<URI> unresolved) {
         // Each glob is lowercased and reduced to its raw, still encoded path, then converted to a
         // regex; the regexes are joined into one alternation. Globs with paths p and q give
         // R(p)|R(q), and an empty leading regex is replaced by the next one.
@@ -266,41 +356,9 @@
 
         // An empty input list gives no regex and so an empty result.
         if (regex.isPresent() && !regex.get().isEmpty()) {
-            Pattern pattern = Pattern.compile(regex.get());
-
-            // Only DP paths are in dpCache, so folders are never returned; paths that fail to
-            // parse are logged and dropped.
-            return dpCache.stream()
-                    .filter(uri -> pattern.matcher(uri).matches())
-                    .map(this::parseOldbUri)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
-
-    private List<URI> getDatapointsConfigUris() throws CiiInvalidURIException, CiiConfigSearchException {
-        try {
-            return configClientProxy.getChildren(new URI(CiiOldbUriUtils.CONFIG_INFO_URI_ROOT));
-        } catch (URISyntaxException ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new CiiInvalidURIException(
-                    String.format("Error parsing config info URI root %s. %s",
-                            CiiOldbUriUtils.CONFIG_INFO_URI_ROOT, ex.getMessage()), ex);
-        }
-    }
-
-
-    private URI parseOldbUri(String uri) {
-        URI dpUri = null;
-        try {
-            dpUri = CiiOldbUriUtils.parseOldbUri(uri);
-        } catch (CiiOldbURIException ex) {
-            logger.warn(String.format("Couldn't parse oldb URI %s. %s", uri, ex.getMessage()), ex);
-        }
-        return dpUri;
+            return Optional.of(Pattern.compile(regex.get()));
+        }
+        return Optional.empty();
     }
 
 
